The bleeding-amount row in the flow card shows two different things for the same stored value. When a user taps the current light or heavy choice to clear it, the row summary switches to that level's ordinary icon. When the card is refreshed with no amount stored, the summary shows the medium ordinary icon instead. Which icon appears therefore depends on how the user got there. The tap and the refresh should draw the row identically for every energy value, and a cleared amount should always show the medium ordinary summary.

The bleeding-amount row is drawn in two separate places, and each has its own copy of the drawable wiring. In update, a switch on data.getEnergy() sets flowStateIcon, lightFlowIcon, mediumFlowIcon and heavyFlowIcon directly, one case for each of 1, 2 and 3. For the default case, its comment says all three icons are ordinary and flowStateIcon shows the medium ordinary icon, icon_bleed_ordinary2. In handleFlowStateClick, each of the three tapped views has a nested if/else. It calls setFlowStateIcon for the old and new choice and then sets flowStateIcon to a drawable picked by hand in that branch.

The two copies disagree on the deselect path. If energy is 1 and the user taps light, the handler unselects light, sets flowStateIcon to icon_bleed_ordinary1 and stores 0. The next time update runs for that record, energy 0 falls into the default case and the summary becomes icon_bleed_ordinary2. Heavy behaves the same way: a deselect shows icon_bleed_ordinary3 until the next refresh, which replaces it with icon_bleed_ordinary2. Medium is the only row where the two copies agree, because its own ordinary icon happens to be the default summary. The field comment on flowStateIcon says it mirrors whichever choice is current. It says nothing about what it shows when there is no choice, and update's comment is the only place that defines that case.

The root cause is structural. Each branch of the handler computes its own picture instead of asking "what does this energy value look like". Six lines of drawable choices sit in the handler and sixteen in update, so any later change to the icons has to be made twice and kept in sync by hand. This mismatch is what that duplication has already produced.

I want a single private routine that takes an energy value and draws the whole row from it. It should select the chosen icon, unselect the other two and set the summary. Both update and the tap handler should call it. The handler then reduces to two questions: which of the three views was tapped, and what the new value is. The new value is 0 when the tapped level equals the stored energy, and the tapped level otherwise. Drawing becomes a pure function of the value that is about to be written, so the tap and the next refresh cannot diverge.

For the three icons, the routine can reuse setFlowStateIcon, which the handler already relies on to select or unselect one icon at a time. Calling it for levels 1, 2 and 3 with "state == level" as the selected flag gives exactly one selected icon for a value in range. It gives all three ordinary for 0 or anything else, which matches update's default case. The summary needs its own small switch: selector1, selector2 or selector3 for 1 to 3, and icon_bleed_ordinary2 for everything else. Those are the same drawables update's cases use today, so update's output for every energy value stays as it is.

One alternative the file suggests is a drawable table like flowLevelIconIds, with a row per level and an ordinary and a selected column, which update could index. I am not taking it. It would add a third representation of the same mapping next to setFlowStateIcon, and an out-of-range energy would then need explicit guarding to avoid an index exception. The switch-based helper and the reused setter treat 0 and stray values as "nothing chosen" without any extra checks. That is already the contract update's comment states.

A second alternative is to patch only the two deselect branches so they use icon_bleed_ordinary2. That would fix the visible symptom but leave two hand-maintained copies of the same picture, which is how the drift happened in the first place. The wider rework costs little, because the handler shrinks considerably once its branches only pick a number.

The handler's observable contract otherwise stays the same. Views other than the three icons still return false before anything is logged or written, so onClick keeps falling through to handleFlowLevelClick, handleMoodClick and the buttons. Action code 5 is still logged with date.getTime() and position before data.setEnergy is called with the new value. The value written is unchanged for every case: a tap on the current choice stores 0, and a tap on any other choice stores that level. In the new code, data.getEnergy() is read only after one of the three views has been matched, rather than at the top of the method. For any other view the method now returns without reading the record, which does no harm.

Here is the example the javadoc already uses. With energy 2 and a tap on light, the old lines unselect medium, select light, set the summary to selector1 and store 1. The new lines compute 1, draw the row for 1 (light selected, medium and heavy ordinary, summary selector1) and store 1. The result is the same.

Here is the deselect case. With energy 3 and a tap on heavy, the old lines leave heavy ordinary, set the summary to icon_bleed_ordinary3 and store 0. The new lines compute 0, draw all three ordinary, set the summary to icon_bleed_ordinary2 and store 0. That is what update would show after a refresh.

There is an edge case for a stored energy outside 1 to 3. Suppose it is 4 and the user taps light. The old handler calls setFlowStateIcon(4, false), which touches no icon, then selects light. The new handler draws the full row for 1. Since update had already drawn that record with all three ordinary, the screen ends up identical. The difference is that the new path no longer depends on the icons having been drawn correctly before the tap. Not every caller runs bindViews and setData before update: CalendarRecordHolder calls update before bindViews, and RecordCardGroup calls it before setData.

Beyond the handler and update, only two things change. The new routine is placed next to setFlowStateIcon, and the field comment on flowStateIcon gains the "no choice" case so it no longer implies the summary follows the last tapped icon. Update's own comment about the default case is still accurate and now describes the shared routine, so I keep it and point out that the tap draws the same way. The flow level and mood rows are unaffected. Their handlers already toggle highlights through the same setters update uses, and their summary icons are redrawn from the cached levels through flowIconIds and moodIconIds.

A test should drive the card through bindViews, setData with a record whose energy is 1, then update. It should then tap lightFlowIcon and assert three things: the summary shows icon_bleed_ordinary2, all three icons are ordinary, and the record's energy is 0. A second update on the same record should produce the same images. The test should also cover the switch case: starting from 2, tapping heavy leaves heavy selected, the summary shows selector3 and energy 3 is stored. Finally, it should check that action code 5 is logged exactly once per icon tap and never for a tap on an unrelated view.

@@ -49,7 +49,8 @@
     private ImageView mediumFlowIcon;
     private ImageView heavyFlowIcon;
     /**
-     * Row summary that mirrors whichever bleeding-amount choice is current.
+     * Row summary that mirrors whichever bleeding-amount choice is current, and shows the medium
+     * ordinary icon while none is.
      */
     private ImageView flowStateIcon;
     private ViewGroup leftSection;
@@ -309,32 +310,8 @@
         // The chosen bleeding amount gets its selected icon and the other two their ordinary ones,
         // with flowStateIcon matching the choice. For 0 or any other value all three are ordinary
         // and flowStateIcon shows the medium ordinary icon.
-        switch (data.getEnergy()) {
-            case 1:
-                flowStateIcon.setImageResource(R.drawable.icon_bleed_selector1);
-                lightFlowIcon.setImageResource(R.drawable.icon_bleed_selector1);
-                mediumFlowIcon.setImageResource(R.drawable.icon_bleed_ordinary2);
-                heavyFlowIcon.setImageResource(R.drawable.icon_bleed_ordinary3);
-                break;
-            case 2:
-                flowStateIcon.setImageResource(R.drawable.icon_bleed_selector2);
-                mediumFlowIcon.setImageResource(R.drawable.icon_bleed_selector2);
-                lightFlowIcon.setImageResource(R.drawable.icon_bleed_ordinary1);
-                heavyFlowIcon.setImageResource(R.drawable.icon_bleed_ordinary3);
-                break;
-            case 3:
-                flowStateIcon.setImageResource(R.drawable.icon_bleed_selector3);
-                heavyFlowIcon.setImageResource(R.drawable.icon_bleed_selector3);
-                mediumFlowIcon.setImageResource(R.drawable.icon_bleed_ordinary2);
-                lightFlowIcon.setImageResource(R.drawable.icon_bleed_ordinary1);
-                break;
-            default:
-                flowStateIcon.setImageResource(R.drawable.icon_bleed_ordinary2);
-                heavyFlowIcon.setImageResource(R.drawable.icon_bleed_ordinary3);
-                mediumFlowIcon.setImageResource(R.drawable.icon_bleed_ordinary2);
-                lightFlowIcon.setImageResource(R.drawable.icon_bleed_ordinary1);
-                break;
-        }
+        // A tap on a bleeding-amount icon draws the row through the same routine.
+        showFlowState(data.getEnergy());
 
         // The mood panel is collapsed as well.
         if (moodPanel.getVisibility() == View.VISIBLE) {
@@ -443,46 +420,23 @@
     /**
      * Tapping the current bleeding-amount choice clears it to 0. Tapping another deselects the
      * current one and selects the new one; with energy 2, a tap on light unselects medium, selects
-     * light and stores 1. Other views return false so onClick keeps looking.
+     * light and stores 1. Other views return false so onClick keeps looking. The row, summary icon
+     * included, is then drawn exactly as update draws the stored value.
      */
     private boolean handleFlowStateClick(View v) {
-        // Stays 0 on a deselect, which is the value written to the record.
-        int flowState = 0;
-        int state = data.getEnergy();
+        int tapped;
         if (v == lightFlowIcon) {
-            if (state == 1) {
-                setFlowStateIcon(1, false);
-                flowStateIcon.setImageResource(R.drawable.icon_bleed_ordinary1);
-            } else {
-                setFlowStateIcon(state, false);
-                setFlowStateIcon(1, true);
-                flowStateIcon.setImageResource(R.drawable.icon_bleed_selector1);
-                flowState = 1;
-            }
+            tapped = 1;
         } else if (v == mediumFlowIcon) {
-            if (state == 2) {
-                setFlowStateIcon(2, false);
-                flowStateIcon.setImageResource(R.drawable.icon_bleed_ordinary2);
-            } else {
-                setFlowStateIcon(state, false);
-                setFlowStateIcon(2, true);
-                flowStateIcon.setImageResource(R.drawable.icon_bleed_selector2);
-                flowState = 2;
-            }
-
+            tapped = 2;
         } else if (v == heavyFlowIcon) {
-            if (state == 3) {
-                setFlowStateIcon(3, false);
-                flowStateIcon.setImageResource(R.drawable.icon_bleed_ordinary3);
-            } else {
-                setFlowStateIcon(state, false);
-                setFlowStateIcon(3, true);
-                flowStateIcon.setImageResource(R.drawable.icon_bleed_selector3);
-                flowState = 3;
-            }
+            tapped = 3;
         } else {
             return false;
         }
+        // Stays 0 on a deselect, which is the value written to the record.
+        int flowState = data.getEnergy() == tapped ? 0 : tapped;
+        showFlowState(flowState);
         // Action code 5 is logged before the new energy is stored.
         ActionLogger.log(5, date.getTime(), position);
         data.setEnergy(flowState);
@@ -519,6 +473,32 @@
                     heavyFlowIcon
                         .setImageResource(R.drawable.icon_bleed_ordinary3);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Draws the bleeding-amount row for state, the way both update and a tap show it: the chosen
+     * icon selected and the other two ordinary, with flowStateIcon showing the chosen selected
+     * icon. For 0 or any value outside 1 to 3 all three are ordinary and flowStateIcon shows the
+     * medium ordinary icon.
+     */
+    private void showFlowState(int state) {
+        setFlowStateIcon(1, state == 1);
+        setFlowStateIcon(2, state == 2);
+        setFlowStateIcon(3, state == 3);
+        switch (state) {
+            case 1:
+                flowStateIcon.setImageResource(R.drawable.icon_bleed_selector1);
+                break;
+            case 2:
+                flowStateIcon.setImageResource(R.drawable.icon_bleed_selector2);
+                break;
+            case 3:
+                flowStateIcon.setImageResource(R.drawable.icon_bleed_selector3);
+                break;
+            default:
+                flowStateIcon.setImageResource(R.drawable.icon_bleed_ordinary2);
                 break;
         }
     }
